The leave screen loses track of its tabs when the system makes it again, for example after a rotation or after the app was killed in the background. From then on, choosing a leave in the history to change it opens the apply tab, but the leave is handed to an apply form that is not the one on the screen. The form the user sees should receive the chosen leave in that case too, just as on a first start. All four tabs should carry on as the ones that came back with the screen. First-start behaviour, tab order and titles stay as they are.

The set-up code of this activity builds the four tabs with `new` every time it runs, and keeps the first of them in `applyLeaveFragment`. `editLeave` later calls that field and moves the pager to item 0. The whole feature therefore rests on one assumption: the object in the field is the same object the pager shows at position 0. Nothing in these lines checks it.

On a first start the assumption holds. The fragment manager is empty, the pager asks its adapter for the fragments, and the instances made here are the ones that get attached. When the activity is recreated it does not hold. The platform saves the attached fragments with the activity's state and brings them back by class before the set-up code reaches the tabs. The stock fragment pager adapters then prefer what is already in the manager to what `getItem` would give. `LeavePagerAdapter` probably extends one of them, which is worth confirming.

Take a rotation as an example. Before it, the field holds apply fragment A, and A is on screen. After it, the manager holds A2, restored from A's state, while the present lines put a fresh fragment B in the field and in the adapter. The pager shows A2. The user picks a leave in the history, `editLeave` calls B, and the pager slides to A2, whose form knows nothing of the leave. B was never attached, so depending on how its own `editLeave` touches its views, the call is either lost or fails outright. With the new lines the lookup for `ApplyLeaveFragment` returns A2, the field holds A2, and the chosen leave lands in the form the user is looking at.

The second example is the first start. The manager has no tab fragments yet, so the lookup gives null for each of the four classes, and each tab is made with `new` exactly as today. The order of the `addFragment` calls and the titles are the same, so position 0 is still the apply tab and `setCurrentItem(0)` stays right.

I look the fragments up by class in the fragment manager. The obvious alternative is the tag that the stock adapter gives its pages, but that is an internal naming scheme of the library, and it would tie this activity to which adapter base class is in use. Another is to write each fragment into the saved state by key, but that needs a save step, and it has to cope with a fragment that is not attached yet when the state is saved. Each tab here has a class of its own, so the class already tells them apart.

Dropping the restored fragments and starting afresh would also make the field and the screen agree. I reject it because it throws away whatever the fragments and their views restored, such as a half-filled form, and a rotation should not cost the user that. Asking the adapter at the time of the call does not help either, since the adapter only knows the instances it was given here, which are the wrong ones after a recreation.

Only the apply tab is held in a field, so it is the only one where the mismatch shows directly. I still treat the other three the same way. Otherwise the adapter would hold three fragments that are never attached next to one that is, and any later code that reaches a tab through the adapter would run into the same trap. Those three can stay local variables, because nothing else in the activity calls them.

The lookup relies on `getFragments()`, which lists the fragments that are added and leaves out detached ones. A pager that keeps only neighbouring pages may detach the far ones, and then the lookup could miss a tab that the adapter would still find. That cannot happen here, because the offscreen limit is 3 and there are four tabs, so every page stays attached whichever one is current. The existing comment justifies that limit by the injected layout manager alone. It now has a second reason, and I want the comment to say so, since someone lowering the limit would otherwise quietly bring the fault back.

There is one more case: the activity can be torn down before the pager has ever laid out its pages. Then there is state to restore but no tab fragments in it. Deciding on whether saved state exists would go wrong here, whereas deciding on whether the fragment itself is found gives a new one, which is what the pager then asks for. For the same reason each tab is decided separately.

For the rest of the program little changes. `editLeave` keeps its signature, the class keeps its name and its injected members, and the Dagger binding that injects the activity by its class is unaffected. The lookup is private. The comments on the class, the field and `editLeave` should state that the tabs may be restored ones, because that is the fact the present code misses.

A test should launch the activity, recreate it, call `editLeave` with a leave and check that the attached `ApplyLeaveFragment` is the one that received it. It should also check that the manager holds exactly one fragment of each tab class after the recreation. A plain launch followed by `editLeave` guards the first-start path. Recreating twice in a row is worth adding, since the second round restores fragments that were themselves restored.

@@ -28,6 +28,8 @@
 /**
  * Four tabs: apply, my history, the summary per leave type and the approval of the team's leave.
  * Each tab loads its data when it shows, so a change made on one is seen on the next.
+ * When the system makes the screen again, as on a rotation, the tabs that came back with it are
+ * used on, not new ones.
  */
 public class LeaveActivity extends BaseActivity<ActivityLeaveBinding, LeaveViewModel>
         implements LeaveNavigator, HasSupportFragmentInjector {
@@ -40,6 +42,9 @@
     LeavePagerAdapter mPagerAdapter;
 
     private ActivityLeaveBinding mActivityLeaveBinding;
+    /**
+     * The apply tab that the pager shows, which is the restored one when the screen is made again.
+     */
     private ApplyLeaveFragment applyLeaveFragment;
 
     public static Intent newIntent(Context context) {
@@ -52,21 +57,40 @@
         mActivityLeaveBinding = getViewDataBinding();
         mLeaveViewModel.setNavigator(this);
         setToolbar(mActivityLeaveBinding.toolbar, getString(R.string.leave_title));
-        applyLeaveFragment = new ApplyLeaveFragment();
+        // The pager goes on showing the fragments restored with the screen, so a tab is made new
+        // only when none came back for it.
+        applyLeaveFragment = findRestoredTab(ApplyLeaveFragment.class);
+        if (applyLeaveFragment == null) {
+            applyLeaveFragment = new ApplyLeaveFragment();
+        }
         mPagerAdapter.addFragment(applyLeaveFragment, getString(R.string.leave_apply_tab));
-        mPagerAdapter.addFragment(new LeaveHistoryFragment(), getString(R.string.leave_history_tab));
-        mPagerAdapter.addFragment(new LeaveSummaryFragment(), getString(R.string.leave_summary_tab));
-        mPagerAdapter.addFragment(new LeaveApprovalFragment(), getString(R.string.leave_approval_tab));
+        LeaveHistoryFragment leaveHistoryFragment = findRestoredTab(LeaveHistoryFragment.class);
+        if (leaveHistoryFragment == null) {
+            leaveHistoryFragment = new LeaveHistoryFragment();
+        }
+        mPagerAdapter.addFragment(leaveHistoryFragment, getString(R.string.leave_history_tab));
+        LeaveSummaryFragment leaveSummaryFragment = findRestoredTab(LeaveSummaryFragment.class);
+        if (leaveSummaryFragment == null) {
+            leaveSummaryFragment = new LeaveSummaryFragment();
+        }
+        mPagerAdapter.addFragment(leaveSummaryFragment, getString(R.string.leave_summary_tab));
+        LeaveApprovalFragment leaveApprovalFragment = findRestoredTab(LeaveApprovalFragment.class);
+        if (leaveApprovalFragment == null) {
+            leaveApprovalFragment = new LeaveApprovalFragment();
+        }
+        mPagerAdapter.addFragment(leaveApprovalFragment, getString(R.string.leave_approval_tab));
         mPagerAdapter.setCount();
         // Every tab keeps its view: a page's view made again would take the injected layout
-        // manager still held by its old list.
+        // manager still held by its old list. It also keeps every tab attached, and only an
+        // attached one is found again by findRestoredTab.
         mActivityLeaveBinding.vpLeave.setOffscreenPageLimit(3);
         mActivityLeaveBinding.vpLeave.setAdapter(mPagerAdapter);
         mActivityLeaveBinding.tabLayout.setupWithViewPager(mActivityLeaveBinding.vpLeave);
     }
 
     /**
-     * Opens the apply tab on a leave of the history, to change it.
+     * Opens the apply tab on a leave of the history, to change it. The leave goes to the apply
+     * tab on show, also after the screen was made again.
      */
     public void editLeave(LeaveHistoryData leaveHistoryData) {
         applyLeaveFragment.editLeave(leaveHistoryData);
@@ -78,6 +102,24 @@
      */
     @Override
     public void handleResponse(ApiCallback apiCallback, Object response, APIError error) {
+    }
+
+    /**
+     * Looks for a tab among the fragments that came back with the screen. Each tab has a class of
+     * its own, so the class tells them apart.
+     *
+     * @param tabClass the class of the tab's fragment
+     * @return the restored fragment, or null on a first start or when the screen was left before
+     * the pager had made its tabs
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
